The dish analysis list can show the wrong dish. When the model has no entry for a position and the list reuses a scrolled-off row, that row keeps the rank, name, sale count and percentage of the dish it showed before, so one dish appears twice and the figures mislead. Such a row should be blank in all four columns, whether its view is new or reused. The adapter also reports no item for any position, even where a dish is displayed; asking for a position's item should give the entry shown there, or null if there is none.

The fault sits where recycling meets a missing entry. getView takes the holder from the tag of a reused row, asks mDishAnalyze for the entry at the position, and writes the four text views only inside the item != null branch. There is no other branch. When the entry is null, the method returns convertView with whatever the views last held, and for a reused row that is another position's data.

Take a row first bound at position 0 to a dish named "Noodles" with count "40" and percentage "12%". It shows 1, Noodles, 40 and 12%. The user scrolls, the list hands the same view back for position 8, and the model returns null there. Under the present lines the row still reads 1, Noodles, 40, 12% in the ninth place. With the new lines the same call leaves all four views empty. If position 8 does have an entry, both versions show 9 followed by that entry's own values.

A freshly inflated row has a milder form of the same problem. With a null entry, its views keep whatever text the item layout gives them. That may be nothing or it may be placeholder text, and I would have to check the layout to know. Clearing the views explicitly makes the result the same for both kinds of row, so what appears no longer depends on scroll history.

For a missing entry I blank the rank as well as the other three columns. I could keep the number, since it comes from the position alone, but a rank beside three empty columns suggests a dish whose data failed to load. The present code also treats the rank as part of the entry, because it writes it only when there is one. Skipping empty positions altogether would mean changing the row count and mapping positions to entries, which would shift the rank of every later dish. That is a much larger change in behaviour than a stale row calls for.

I put the writing into the holder, as bind with a clear beside it. The holder owns the four views, so the rule that every call writes every one of them is easiest to keep there. Adding an else branch to getView would also work, but it would leave two lists of the same four views in the middle of the inflating code, and a fifth column could easily be added to one and forgotten in the other. With the two methods next to each other the pairing is plain. In clear I pass null to setText, which TextView treats as empty text.

The second gap is getItem, which returns null for every position while getView reads the real entry straight from the model. Anything that asks the list for the item at a position, such as a click handler using getItemAtPosition, is told there is nothing there even when a dish is on screen. I make getItem return mDishAnalyze.get(position) and have getView bind from that result. The item reported and the item drawn then come from one lookup, and null means the same thing in both: no entry here. For position 0 in the example, getItem gives null today and will give the Noodles entry.

Narrowing the return type of getItem from Object to DishAnalyze.Item is a legal override, and it saves a cast in getView. Code that holds the adapter through its base type still receives an Object. DishAnalyzeActivity only constructs the adapter with a context and a model and passes it to setAdapter, so that line compiles and behaves as it does now. One difference deserves care: getItem used to answer null for any number at all, whereas now a position outside the list gets whatever the model's get does with it. Callers should be passing valid positions, but how the model treats bad ones still has to be checked.

For rows that have an entry, nothing on screen changes. The rank is still position plus one, and name, count and percentage go to setText from the same getters, so their types and formatting are untouched. The model is still asked once per getView call, and the view lookups still happen only when a row is inflated. The comments need care too: the one in getItem becomes false, and the one about recycled rows should say that old texts come along with the holder.

A test should bind a view to a real entry, pass that same view back as convertView for a position whose entry is null, and check that all four texts are empty. It should then reuse the view for another real entry and check that every column is filled again, so that clearing is shown not to stick. A null entry with a null convertView should also give four empty texts. For getItem, it is enough to check that it returns the model's own entry for a filled position and null for an empty one.

@@ -2,7 +2,8 @@
  * Binds a DishAnalyze result to a list with one row per entry, showing a 1-based rank, the dish
  * name, its sale count and its percentage. The row count and each row's data are read from the
  * model on every call. Each row view is inflated once and later reused through a holder kept in
- * the view's tag.
+ * the view's tag. Every bind writes all four texts, so a reused row never shows the dish of the
+ * position it was used for before; a position without an entry gives a blank row.
  */
 package com.valvivik.hjcfk.analyses.adapter;
 
@@ -39,10 +40,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Callers get no item object from here, because getView reads rows straight from the model
-        // by position.
-        return null;
+    public DishAnalyze.Item getItem(int position) {
+        // This is the same entry that getView draws at the position, or null when the model has
+        // none there.
+        return mDishAnalyze.get(position);
     }
 
     @Override
@@ -54,7 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder in the tag, so the findViewById lookups run
-        // only once per row view.
+        // only once per row view. It also still carries the texts of the position it showed
+        // before, so the bind below has to replace every one of them.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.item_dishanalyzelist,parent,false);
             holder = new ViewHolder();
@@ -66,15 +68,7 @@
         }else{
             holder= (ViewHolder)convertView.getTag();
         }
-        // When the model returns null for a position, none of the row's text views are set.
-        DishAnalyze.Item item = mDishAnalyze.get(position);
-        if(item != null){
-            // The rank is the position plus one, so the first row shows "1".
-            holder.ordinalTV.setText(""+(position+1));
-            holder.dishnameTV.setText(item.getName());
-            holder.salenumTV.setText(item.getNum());
-            holder.percentTV.setText(item.getPercent());
-        }
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -86,5 +80,30 @@
         TextView dishnameTV;
         TextView salenumTV;
         TextView percentTV;
+
+        /**
+         * Shows the given entry in the row, or blanks the row when there is no entry.
+         */
+        void bind(int position, DishAnalyze.Item item){
+            if(item == null){
+                clear();
+                return;
+            }
+            // The rank is the position plus one, so the first row shows "1".
+            ordinalTV.setText(""+(position+1));
+            dishnameTV.setText(item.getName());
+            salenumTV.setText(item.getNum());
+            percentTV.setText(item.getPercent());
+        }
+
+        /**
+         * Empties every text that bind writes, the rank included.
+         */
+        private void clear(){
+            ordinalTV.setText(null);
+            dishnameTV.setText(null);
+            salenumTV.setText(null);
+            percentTV.setText(null);
+        }
     }
 }
